An update's relations to other updates only work in one direction today. We can ask which updates supersede an update, but not which ones it replaces. We also cannot follow a supersession chain to the newest update, or get the order in which an update and everything it depends on must be installed. Nothing stops an update from superseding or depending on itself, or from closing a loop. Both relations should be kept consistent from either end, with self-references and loops refused. The entity should also answer the chain and install-order questions itself, so services stop each rebuilding that logic.

The entity holds two self-referencing many-to-many sets. `dependsOn` is written to `pg_update_dependency`, and `supersededBy` is written to `pg_update_supersession`. Both join tables cascade on delete from each side. In memory the sets are plain `HashSet` fields, reached through the accessors the class generates, and they are only ever traversed from the owning side. Given an older update you can reach its direct successors. Given a newer update you cannot reach what it replaces without a query, and neither direction can be followed more than one step without a loop written by the caller.

Nothing protects the integrity of these relations either. A caller can do `patch.getSupersededBy().add(patch)` and the row is saved as is. Or, with A superseded by B, a caller can add A to B's `supersededBy` as well. Any later walk along the chain then either never ends or needs its own visited set. The same holds for dependencies. A dependency loop makes "what do I install first" unanswerable, and a naive recursive walk would overflow the stack.

So the gap is the file's own job: this entity is the place that models how one update relates to another. I want three things. First, both sides of each relation should be navigable. Second, additions should go through methods that keep both sides in step and refuse a self-reference or a loop. Third, the entity should answer the two questions those relations exist for: which updates stand at the end of the supersession chain, and what installation order dependencies imply.

For the inverse sides I map `supersedes` with `mappedBy = "supersededBy"` and `requiredBy` with `mappedBy = "dependsOn"`. A mapped-by side reuses the owning side's join table, so the schema, the foreign keys and the on-delete-cascade definitions stay exactly as they are. Only the owning sets write rows. Both inverse fields get `@Setter(AccessLevel.NONE)`, because replacing an inverse collection would persist nothing and would only mislead. They keep their getters, so the maintaining methods can reach the other instance's side. I add no `@OnDelete` to them, since the cascade already lives on the owning join columns.

I considered removing the setters of `dependsOn` and `supersededBy`, so that every change had to go through the new methods. But services probably assign or mutate those sets today. `UpdatesServiceImpl` works with a collection of superseding patches, and changing that would break code outside this entity. The setters stay, and the comments on `supersedes` and at the top of the class say plainly that the plain setters write only the owning side. The walking code also tolerates a loop that was written that way, rather than assuming none exists.

`addSupersededBy(newer)` refuses `newer` when it is the same update. It also refuses when `newer.isSupersededBy(this)` is true, because then this update already supersedes `newer` through some chain and the new link would close a loop. Otherwise it adds `newer` to `supersededBy` and `this` to `newer.getSupersedes()`, each only if not already present. `removeSupersededBy` undoes both sides. `addDependsOn` and `removeDependsOn` mirror this: the loop check asks whether `required` already depends, directly or not, on this update. Refusals throw `IllegalArgumentException`, and a loop refusal has both uids in the message. A loop is a caller error, not a state to store quietly.

Identity needs care. The sets are `HashSet`s whose membership rests on whatever equality `BaseEntity` gives. That equality is probably different for a detached copy and a managed instance. `relatedToPackage` already settles this for packages: same instance, or an equal non-null id. I use the same rule in a private `sameUpdate`. All membership checks go through `containsUpdate` built on it, and removals use `removeIf` with that predicate. An unsaved update (null id) therefore only matches itself, which is the right answer before it has a row.

Lazy loading matters too. The related updates come out of lazy collections and may be Hibernate proxies. Reading a private field straight off a proxy gives the proxy's own uninitialised field, not the entity's. So every access to another instance goes through its getters: `getSupersedes()`, `getRequiredBy()`, `getDependsOn()`, `getSupersededBy()`, `getUpdateUid()`, `getId()`. Private fields are read only for `this`.

The traversal is one breadth-first helper, `reachable(start, next)`. It returns every update reachable from `start` through the `next` function, each once, nearest first, excluding `start`. It uses an `ArrayDeque` and a list of found updates checked with `sameUpdate`, so it ends even on a loop left by the setters. `isSupersededBy` and `dependsOnTransitively` are membership tests on its result. `latestSupersedingUpdates()` keeps the reachable updates that nothing supersedes. An update that nothing supersedes returns itself as a singleton, which is what a caller asking "what should be installed instead" wants. Take A superseded by B, and B superseded by C. Today `A.getSupersededBy()` gives `{B}`, and finding C takes a second hop written by the caller. With the new method, A gives `{C}`, B gives `{C}`, and C gives `{C}`. If B is also superseded by D, A gives `{C, D}` in walk order. In a pure loop written through the setters, every update in the loop is superseded, so the result is empty rather than a hang.

`installationOrder()` is a depth-first post-order. It appends each update only after all the updates it needs, with this update last. A list of updates still being expanded cuts any loop the setters may have left. With A depending on B and C, and B depending on C, the result is [C, B, A]. C appears once, even though it is reached twice. Today there is no way to get this from the entity at all. Recursion depth equals the length of the dependency chain, which for patches is short.

I name the two computing methods `latestSupersedingUpdates()` and `installationOrder()`, not `get...`. That way bean-style tooling that reads getters does not treat them as properties. A JSON mapper or a Lombok-aware inspector could otherwise walk whole update graphs by accident. `isSuperseded()` is a plain boolean test, like `isManaged()` and `isVisible()`. The entity uses field access, since `@Id` sits on the field, so these methods are not seen as persistent properties.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `LinkedHashSet` and `java.util.function.Function`. Everything else used already appears in the file. Existing behaviour does not change: the owning sets, their accessors, the delete cascades, `relatedToPackage`, `addPackage` and the counters are untouched, so every current caller compiles and gets what it gets today. Calling the maintaining methods loads the other update's inverse collection. That, with the loop check's walk along the chain, is acceptable for code that is adding a relation anyway.

Tests should cover several cases. Self-supersession and self-dependency must throw. A two-step loop must throw: B superseded by A, then A superseded by B. Both sides must be updated on add and on remove. A second add of the same update, or of a detached copy with the same id, must not duplicate it. `latestSupersedingUpdates` must give {C} for the A–B–C chain, the update itself when unsuperseded, and an empty set for a loop written through the setters. `installationOrder` must give [C, B, A] for the diamond above and must terminate on a setter-made loop.

@@ -7,12 +7,17 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.*;
 
@@ -21,7 +26,9 @@
 
 // An update (patch, advisory) with the systems and products it applies to, its CVEs and KB
 // articles, where it came from and how it relates to other updates. Rows that depend on an update
-// go with it (on delete cascade), as the bulk deletes of updates expect.
+// go with it (on delete cascade), as the bulk deletes of updates expect. Supersession and
+// dependency are kept on both sides by their add and remove methods, which refuse an update
+// related to itself or a loop; the plain setters of the owning sets write only that side.
 @Entity
 @Table(name = "pg_update")
 @Getter
@@ -168,6 +175,12 @@
     @OnDelete(action = OnDeleteAction.CASCADE)
     private Set<UpdatePatch> dependsOn = new HashSet<>();
 
+    // Inverse of dependsOn: the updates that need this one. Read-only here; the join table is
+    // written through dependsOn, which addDependsOn and removeDependsOn keep in step with this side.
+    @ManyToMany(mappedBy = "dependsOn", fetch = FetchType.LAZY)
+    @Setter(AccessLevel.NONE)
+    private Set<UpdatePatch> requiredBy = new HashSet<>();
+
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "pg_update_supersession",
             joinColumns = @JoinColumn(name = "update_id"),
@@ -175,6 +188,13 @@
                     foreignKey = @ForeignKey(foreignKeyDefinition = "foreign key (superseded_by_id) references pg_update on delete cascade")))
     @OnDelete(action = OnDeleteAction.CASCADE)
     private Set<UpdatePatch> supersededBy = new HashSet<>();
+
+    // Inverse of supersededBy: the older updates this one replaces. Read-only here; the join table
+    // is written through supersededBy, which addSupersededBy and removeSupersededBy keep in step
+    // with this side. The plain setters of the owning sets leave this side as it is.
+    @ManyToMany(mappedBy = "supersededBy", fetch = FetchType.LAZY)
+    @Setter(AccessLevel.NONE)
+    private Set<UpdatePatch> supersedes = new HashSet<>();
 
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "pg_update_to_package",
@@ -239,6 +259,10 @@
         return Boolean.TRUE.equals(visible);
     }
 
+    public boolean isSuperseded() {
+        return supersededBy != null && !supersededBy.isEmpty();
+    }
+
     /**
      * An update is managed when at least one of its origins is not a vulnerability parser.
      */
@@ -246,6 +270,54 @@
         managed = origins != null && origins.stream()
                 .anyMatch(o -> o.getType() != OriginType.VULNERABILITY_PARSER);
         return this;
+    }
+
+    /**
+     * Records that {@code newer} supersedes this update, on both sides of the relation. An update
+     * cannot supersede itself, and a supersession that would close a loop (this update already
+     * supersedes {@code newer}, directly or through other updates) is refused.
+     */
+    public UpdatePatch addSupersededBy(UpdatePatch newer) {
+        if (sameUpdate(this, newer)) {
+            throw new IllegalArgumentException("Update " + updateUid + " cannot supersede itself");
+        }
+        if (newer.isSupersededBy(this)) {
+            throw new IllegalArgumentException("Update " + newer.getUpdateUid()
+                    + " is already superseded by " + updateUid);
+        }
+        addOnce(supersededBy, newer);
+        addOnce(newer.getSupersedes(), this);
+        return this;
+    }
+
+    public UpdatePatch removeSupersededBy(UpdatePatch newer) {
+        supersededBy.removeIf(p -> sameUpdate(p, newer));
+        newer.getSupersedes().removeIf(p -> sameUpdate(p, this));
+        return this;
+    }
+
+    /**
+     * Whether {@code other} supersedes this update, directly or through other updates.
+     */
+    public boolean isSupersededBy(UpdatePatch other) {
+        return containsUpdate(reachable(this, UpdatePatch::getSupersededBy), other);
+    }
+
+    /**
+     * The updates at the end of this update's supersession chains: superseding it, directly or
+     * not, and superseded by nothing. An update that nothing supersedes is its own latest.
+     */
+    public Set<UpdatePatch> latestSupersedingUpdates() {
+        if (!isSuperseded()) {
+            return Collections.singleton(this);
+        }
+        Set<UpdatePatch> latest = new LinkedHashSet<>();
+        for (UpdatePatch newer : reachable(this, UpdatePatch::getSupersededBy)) {
+            if (!newer.isSuperseded()) {
+                latest.add(newer);
+            }
+        }
+        return Collections.unmodifiableSet(latest);
     }
 
     public UpdatePatch addCve(Collection<CVE> newCves) {
@@ -274,6 +346,99 @@
         packages.add(computerPackage);
         computerPackage.getPatches().add(this);
         return this;
+    }
+
+    /**
+     * Records that this update needs {@code required} installed first, on both sides of the
+     * relation. An update cannot depend on itself, and a dependency that would close a loop
+     * ({@code required} already needs this update, directly or through other updates) is refused.
+     */
+    public UpdatePatch addDependsOn(UpdatePatch required) {
+        if (sameUpdate(this, required)) {
+            throw new IllegalArgumentException("Update " + updateUid + " cannot depend on itself");
+        }
+        if (required.dependsOnTransitively(this)) {
+            throw new IllegalArgumentException("Update " + required.getUpdateUid()
+                    + " already depends on " + updateUid);
+        }
+        addOnce(dependsOn, required);
+        addOnce(required.getRequiredBy(), this);
+        return this;
+    }
+
+    public UpdatePatch removeDependsOn(UpdatePatch required) {
+        dependsOn.removeIf(p -> sameUpdate(p, required));
+        required.getRequiredBy().removeIf(p -> sameUpdate(p, this));
+        return this;
+    }
+
+    /**
+     * Whether this update needs {@code other}, directly or through other updates.
+     */
+    public boolean dependsOnTransitively(UpdatePatch other) {
+        return containsUpdate(reachable(this, UpdatePatch::getDependsOn), other);
+    }
+
+    /**
+     * This update and every update it needs, directly or not, each once and each after all the
+     * updates it needs, this update last. A loop left by the plain setters is cut where the walk
+     * meets an update it is still expanding.
+     */
+    public List<UpdatePatch> installationOrder() {
+        List<UpdatePatch> order = new ArrayList<>();
+        appendAfterDependencies(this, order, new ArrayList<>());
+        return order;
+    }
+
+    private static void appendAfterDependencies(UpdatePatch update, List<UpdatePatch> order,
+                                                List<UpdatePatch> expanding) {
+        if (containsUpdate(order, update) || containsUpdate(expanding, update)) {
+            return;
+        }
+        expanding.add(update);
+        Set<UpdatePatch> required = update.getDependsOn();
+        if (required != null) {
+            required.forEach(r -> appendAfterDependencies(r, order, expanding));
+        }
+        expanding.remove(expanding.size() - 1);
+        order.add(update);
+    }
+
+    // Every update reachable from start through next, start itself excluded, each once, nearest
+    // first. Other instances are read through their getters, as they may be lazy proxies.
+    private static List<UpdatePatch> reachable(UpdatePatch start,
+                                               Function<UpdatePatch, ? extends Collection<UpdatePatch>> next) {
+        List<UpdatePatch> found = new ArrayList<>();
+        Deque<UpdatePatch> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Collection<UpdatePatch> following = next.apply(queue.poll());
+            if (following == null) {
+                continue;
+            }
+            for (UpdatePatch candidate : following) {
+                if (!sameUpdate(candidate, start) && !containsUpdate(found, candidate)) {
+                    found.add(candidate);
+                    queue.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void addOnce(Collection<UpdatePatch> updates, UpdatePatch update) {
+        if (!containsUpdate(updates, update)) {
+            updates.add(update);
+        }
+    }
+
+    private static boolean containsUpdate(Collection<UpdatePatch> updates, UpdatePatch update) {
+        return updates.stream().anyMatch(p -> sameUpdate(p, update));
+    }
+
+    // Same instance, or the same row once both are saved, as relatedToPackage compares packages.
+    private static boolean sameUpdate(UpdatePatch a, UpdatePatch b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
     }
 
     @PrePersist
